Playlists in the Music section can quietly fall apart. Opening "Add to Playlist" and looking up a playlist by name both assume the name records are numbered 1 to count with no gaps. If a name record is ever removed, the dialog stops listing at the first gap and lookups fail. Creating a playlist stores the name and its song list separately, so if the second write fails, the name is kept anyway and the user is told nothing. Every later playlist is then paired with the wrong songs. Playlist names and their songs should always stay paired, gaps should be tolerated, and a failed creation should leave nothing behind and tell the user.

Playlists live in two record stores. "play_list_names" holds one name per record, and "play_list_details" holds a small XML song list per record. The only link between a name and its songs is that they share a record id. The "Add" branch of actionPerformed relies on this, and so does onPlaylistSelected, which calls findPlaylist(name) and then reads getRecord(id) from the details store. The pairing scheme itself is fine. What is fragile is how ids are walked and how the two records are created.

Walking first. showPlaylists reads getNumRecords() and then calls getRecord(i) for i from 1 to count. findPlaylist does the same in reverse, from getNumRecords() down to 1. A comment even states the assumption that ids run 1 to count with no gaps. MIDP record ids are never reused, so removing any record leaves a hole. Take names stored under ids 1 and 2, with record 1 then removed. getNumRecords() is 1, so the loop asks for getRecord(1) and gets InvalidRecordIDException. In showPlaylists that exception hits the empty catch, so the dialog shows only "Create Playlist" and the surviving playlist vanishes from the picker. In findPlaylist it propagates out. Whether some other screen probably removes playlists today still has to be checked. Either way, the assumption is wrong for the record store API, and creation below can also produce holes.

Creation. The "Add" branch calls addRecord twice, once per store. Each call opens, appends and closes on its own. If the first append succeeds and the second throws, for example because storage is full, the exception climbs to the catch in actionPerformed and is only printed. The user gets no message, and the name stays without a details record.

That orphaned name does more harm than it looks. Suppose both stores hold ids 1 and 2. "Rock" is added as name 3 and its details write fails. The next creation, "Jazz", appends name 4 but details 3. findPlaylist("Jazz") returns 4, and getRecord(4) on the details store throws, so adding a song to Jazz always ends with "Song could not be added to Playlist Jazz". Worse, if a "Pop" playlist follows, it gets name 5 and details 4. From then on every playlist is off by one and reads songs from a record that does not belong to it.

So the goal has three parts. Name ids must be walked as they really exist. Creation must either store both records under the same id or store neither. A failed creation must say so. I keep the stored format untouched: same store names, same XML, same id-based pairing. Existing data and the code that probably reads these stores elsewhere keep working.

For walking, I add a small static helper, recordIds, that returns the ids present in a store in ascending order. It loops from 1 up to getNextRecordID() and probes each id with getRecordSize. An InvalidRecordIDException means the id is a hole and is skipped. I stop once getNumRecords() ids have been found, and trim the array if fewer turn up, so a caller never sees an id of 0.

I prefer this to a RecordEnumeration with a null comparator because that gives no defined order. The buttons must keep appearing in id order, and findPlaylist must keep returning the lowest matching id when names repeat ignoring case.

showPlaylists then takes its count from the helper's length. That equals getNumRecords(), so the limit of 10 and the "Create Playlist" button behave as before. It reads each name by its real id and gives focus to the first playlist exactly when count is 10 or more, as today. findPlaylist scans the same array backwards and still keeps the last hit, so its documented result is unchanged, and 0 still means not found.

For creation, I replace addRecord, whose only caller is the "Add" branch, with createPlaylist(name, details). It opens both stores and appends the name and then the details. It compares the two ids that addRecord returns. If they differ, it removes the details record. If the details append throws, or the ids differ, it removes the name record it just added. It returns whether both records landed under one id, and closes both stores through MPodMidlet.closeStore, which this file already calls on possibly null stores.

Comparing ids alone only detects drift; it does not prevent it. Before appending, I therefore level the two stores' next ids with catchUp. catchUp appends an empty record to the lagging store and removes it again until that store's getNextRecordID() reaches the other store's. Since ids are not reused, this reliably advances the counter. The hole it leaves is exactly what recordIds now skips.

With that in place, the earlier scenario plays out differently. After the failed "Rock", name 3 is removed again and the user sees "Playlist Rock could not be created". The name store's next id is 4, while the details store's is probably still 3. On the next creation, catchUp advances the details store past 3, and "Jazz" gets name 4 and details 4, correctly paired.

A store that is already out of step from the old code also gets realigned before its next playlist is created. Names that were orphaned in the past stay in the list. Adding a song to one of them still ends in the existing "could not be added" message, which is honest. Cleaning up old data is not part of this work.

The "Add" branch keeps its duplicate check through findPlaylist and keeps its success text, typo included, exactly as it is. It now shows "Playlist <name> could not be created" when createPlaylist returns false. That new message is the only change a user can see apart from playlists no longer disappearing. I rewrite the comment there, which claimed the records are simply appended together, and the gap comment in showPlaylists. One new import is needed, javax.microedition.rms.InvalidRecordIDException.

Tests should pin down several cases. With name ids 1 and 2 and record 1 removed, showPlaylists must list the remaining name, and findPlaylist must return 2. With both stores at next id 3 and a details store that refuses writes, creation must return false and leave the name store with two records and next id 4. The next successful creation must then put both records under 4. Two names equal ignoring case under ids 2 and 5 must still resolve to 2. Finally, with exactly 10 names, there must be no create button and the first playlist must have focus.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -205,13 +206,15 @@
 				if (findPlaylist(name) != 0) {
 					new InfoDialogController(this, "Playlist " + name + " already exists");
 				} else {
-					// The name and its details record are appended together, so name record n owns
-					// details record n; onPlaylistSelected finds the songs by the name's record
-					// id.
-					addRecord("play_list_names", name);
-					addRecord("play_list_details", "<list><song><id>" + XmlElement.escape(row[0]) + "</id><name>" + XmlElement.escape(row[1])
-							+ "</name></song></list>");
-					new InfoDialogController(this, "Succesfully created playlist " + name);
+					// The name and its details record are stored under the same record id, so
+					// name record n owns details record n; onPlaylistSelected finds the songs by
+					// the name's record id. When both cannot be stored that way, neither is kept.
+					if (createPlaylist(name, "<list><song><id>" + XmlElement.escape(row[0]) + "</id><name>" + XmlElement.escape(row[1])
+							+ "</name></song></list>")) {
+						new InfoDialogController(this, "Succesfully created playlist " + name);
+					} else {
+						new InfoDialogController(this, "Playlist " + name + " could not be created");
+					}
 				}
 			} else if (label.equals("Dedicate song to friend") || label.equals("Share with friend")) {
 				if (registeredNumber() != null) {
@@ -362,16 +365,17 @@
 		playlistForm.setLayout(new BoxLayout(2));
 		try {
 			RecordStore store = RecordStore.openRecordStore("play_list_names", true);
-			// Record ids are assumed to run 1 to count with no gaps.
-			int count = store.getNumRecords();
+			// The ids of the stored names, ascending; ids left free by removed records are skipped.
+			int[] ids = recordIds(store);
+			int count = ids.length;
 			// at most 10 playlists can be created
 			if (count < 10) {
 				addPlaylistButton("Create Playlist", true);
 			}
-			for (int i = 1; i <= count; i++) {
+			for (int i = 0; i < count; i++) {
 				// With exactly 10 playlists there is no create button, so the first playlist takes
 				// the focus.
-				addPlaylistButton(new String(store.getRecord(i)), i == 1 && count >= 10);
+				addPlaylistButton(new String(store.getRecord(ids[i])), i == 0 && count >= 10);
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -445,21 +449,79 @@
 		int id = 0;
 		// Scanning down and keeping the last hit returns the lowest record id when names repeat
 		// ignoring case.
-		for (int i = store.getNumRecords(); i > 0; i--) {
-			if (new String(store.getRecord(i)).equalsIgnoreCase(name)) {
-				id = i;
+		int[] ids = recordIds(store);
+		for (int i = ids.length - 1; i >= 0; i--) {
+			if (new String(store.getRecord(ids[i])).equalsIgnoreCase(name)) {
+				id = ids[i];
 			}
 		}
 		store.closeRecordStore();
 		return id;
 	}
 
-	private static void addRecord(String storeName, String value) throws Exception {
-		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		try {
-			store.addRecord(value.getBytes(), 0, value.getBytes().length);
-		} finally {
-			store.closeRecordStore();
+	// the ids of the records in store, ascending; ids whose records were removed are skipped
+	private static int[] recordIds(RecordStore store) throws Exception {
+		int[] found = new int[store.getNumRecords()];
+		int count = 0;
+		int next = store.getNextRecordID();
+		for (int i = 1; i < next && count < found.length; i++) {
+			try {
+				store.getRecordSize(i);
+				found[count++] = i;
+			} catch (InvalidRecordIDException e) {
+				// a removed record leaves its id unused
+			}
+		}
+		if (count < found.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(found, 0, trimmed, 0, count);
+			found = trimmed;
+		}
+		return found;
+	}
+
+	// stores name and details under one record id in the two playlist stores; false, with
+	// neither kept, when that cannot be done
+	private static boolean createPlaylist(String name, String details) {
+		RecordStore names = null;
+		RecordStore songs = null;
+		int nameId = 0;
+		boolean created = false;
+		try {
+			names = RecordStore.openRecordStore("play_list_names", true);
+			songs = RecordStore.openRecordStore("play_list_details", true);
+			// A record stored in one store alone moves that store's next id ahead; the other
+			// store catches up first so the two new records share an id.
+			catchUp(names, songs.getNextRecordID());
+			catchUp(songs, names.getNextRecordID());
+			byte[] nameData = name.getBytes();
+			nameId = names.addRecord(nameData, 0, nameData.length);
+			byte[] detailsData = details.getBytes();
+			int detailsId = songs.addRecord(detailsData, 0, detailsData.length);
+			if (detailsId == nameId) {
+				created = true;
+			} else {
+				songs.deleteRecord(detailsId);
+			}
+		} catch (Exception e) {
+			System.out.println("Exception" + e);
+		}
+		if (!created && nameId != 0) {
+			try {
+				names.deleteRecord(nameId);
+			} catch (Exception e) {
+				System.out.println("Exception" + e);
+			}
+		}
+		MPodMidlet.closeStore(songs);
+		MPodMidlet.closeStore(names);
+		return created;
+	}
+
+	// advances the next record id of store to target by storing and removing empty records
+	private static void catchUp(RecordStore store, int target) throws Exception {
+		while (store.getNextRecordID() < target) {
+			store.deleteRecord(store.addRecord(new byte[0], 0, 0));
 		}
 	}
 
